The input model exposes about a dozen independent state flags: locks, current alarms, sabotage, violation and several memories. It offers no way to ask which one matters most. Any screen or notification that wants a single state per input has to rebuild the same priority chain by hand. Those copies can drift apart, so two places may describe the same input differently. The model should report one summary status in a fixed order of importance. It should also answer two simple questions: is the input alarming right now, and is any memory latched? What each flag means today must not change.

The model holds state as plain public booleans. `updateFromState` copies the runtime values from `InputsState`: sabotage, sabotage memory, both lock kinds, violation, alarm memory, armed, alarm, fire alarm, tamper alarm and fire alarm memory. `updateFromName` fills in configuration such as the zones and the day and night activity. The only derived value the class offers is `isEnabled`, and that is about what the user may do to the input, not about its state. Nothing in the class combines the state flags into an answer.

I know the inputs list screen walks these flags in a long if/else chain. Permanent lock comes first, then temporary lock, fire alarm, alarm, tamper alarm, sabotage, violation, fire alarm memory, alarm memory and sabotage memory. That order is real domain knowledge. A lock hides whatever else is going on, a current alarm matters more than a plain violation, and a memory matters least. Today that order lives in a view, so anyone else who needs it has to copy it.

I want that knowledge in the model itself, as a nested enum listing the statuses from most to least important and a `getStatus` method that returns exactly one of them. I am choosing an enum over, say, an integer priority or a string key. An enum lets callers switch over the result. The compiler then helps them handle every case, and its declaration order documents the ranking. A nested type keeps it tied to this class without a new file and without imports.

I could instead derive the capability flags or move the zone visibility rule into the model. But the capability flags are documented as not set by either update method, and overwriting them here would change what `isEnabled` returns. Zone visibility depends on the logged-in user, which is not model state. The status summary depends only on fields the class already owns, so it fits this class cleanly.

The order in `getStatus` follows the existing chain exactly, so that a screen which switches to it later shows the same thing it shows now. After all ten flags there is a final `NORMAL` for the case where none of them is set. The method does not look at `armed`, `exists`, `selected`, the zone flags or the day and night activity. Those describe configuration or context, not the state of the input itself, and folding them in would make the summary disagree with the current display.

Some examples. Take an input with `violated` true and `alarmMemory` true. The new method returns `VIOLATED`, because violation ranks above every memory. Today there is no method to ask, and a caller has to know that order itself. Take an input with `lockedTemporary` and `fireAlarm` both true. It reports `LOCKED_TEMPORARY`, because locks rank above alarms. An input with every flag false reports `NORMAL`. An input with only `sabotageMemory` true reports `SABOTAGE_MEMORY`, the lowest non-normal status.

Beside the single status, callers often need coarser questions, such as whether anything is actively alarming or whether a memory is waiting to be cleared. I am adding `isAlarming`, which is true when `alarm`, `fireAlarm` or `tamperAlarm` is set, and `hasMemory`, which is true when `alarmMemory`, `fireAlarmMemory` or `sabotageMemory` is set. `isAlarming` deliberately leaves out sabotage and violation. Those flags are not alarms; an input can be violated without triggering anything while the system is disarmed. These helpers do not consider locks, so a locked input whose memory flag is still set reports a memory even though its status is the lock. That is intended. The helpers answer separate questions from the single status.

Nothing existing changes. No field is renamed or retyped. Both update methods and `isEnabled` keep their bodies, and every current read of the public flags still sees the same values. The view can keep its own chain for now. Switching it to `getStatus` is a natural follow-up, but it is not needed for this to be useful to other callers such as services or notifications.

A test should cover each rank. Set a higher flag together with the one just below it, and check that the higher status wins. Check that a fresh `Input` built with only an index reports `NORMAL`, `isAlarming` false and `hasMemory` false. The tests should also show that `armed` being true changes none of the three results, and that a permanent lock reports `LOCKED_PERMANENTLY` even when every other flag is also true.

One more point: the status is computed on every call from the current fields rather than stored. It therefore cannot go stale between `updateFromState` calls, and it needs no extra bookkeeping in either update method.

@@ -8,6 +8,35 @@
  * Model of {@link pl.bralelix.perfectacontrol.database.domain.InputName}
  */
 public class Input extends CentralComponent<InputsState> {
+
+    /**
+     * Summary state of an input, ordered from the most to the least important. Only one status
+     * is reported even when several flags are set at once.
+     */
+    public enum Status {
+        /** Input is locked permanently */
+        LOCKED_PERMANENTLY,
+        /** Input is locked temporary */
+        LOCKED_TEMPORARY,
+        /** Input triggered fire alarm */
+        FIRE_ALARM,
+        /** Input triggered burglar alarm */
+        ALARM,
+        /** Input triggered tamper alarm */
+        TAMPER_ALARM,
+        /** Input is sabotaged */
+        SABOTAGE,
+        /** Input is violated */
+        VIOLATED,
+        /** Input fire alarm memory */
+        FIRE_ALARM_MEMORY,
+        /** Input alarm memory */
+        ALARM_MEMORY,
+        /** Input sabotage memory */
+        SABOTAGE_MEMORY,
+        /** None of the status flags is set */
+        NORMAL
+    }
 
     /** Input is violated */
     public boolean violated;
@@ -101,4 +130,47 @@
     public boolean isEnabled() {
         return (canLockPermanently) || (canLockTemporary) || (canUnlock);
     }
+
+    /**
+     * Returns the single most important status of this input. Locks win over alarms, current
+     * alarms and sabotage over violation, and violation over memories.
+     */
+    public Status getStatus() {
+        if (lockedPermanently) {
+            return Status.LOCKED_PERMANENTLY;
+        } else if (lockedTemporary) {
+            return Status.LOCKED_TEMPORARY;
+        } else if (fireAlarm) {
+            return Status.FIRE_ALARM;
+        } else if (alarm) {
+            return Status.ALARM;
+        } else if (tamperAlarm) {
+            return Status.TAMPER_ALARM;
+        } else if (sabotage) {
+            return Status.SABOTAGE;
+        } else if (violated) {
+            return Status.VIOLATED;
+        } else if (fireAlarmMemory) {
+            return Status.FIRE_ALARM_MEMORY;
+        } else if (alarmMemory) {
+            return Status.ALARM_MEMORY;
+        } else if (sabotageMemory) {
+            return Status.SABOTAGE_MEMORY;
+        }
+        return Status.NORMAL;
+    }
+
+    /**
+     * True when the input currently triggers a burglar, fire or tamper alarm.
+     */
+    public boolean isAlarming() {
+        return (alarm) || (fireAlarm) || (tamperAlarm);
+    }
+
+    /**
+     * True when any alarm, fire alarm or sabotage memory is latched on this input.
+     */
+    public boolean hasMemory() {
+        return (alarmMemory) || (fireAlarmMemory) || (sabotageMemory);
+    }
 }
